Reading the device-change reply is unreliable. When the server does not name a charset in its response header, Chinese text in msg arrives garbled, even if the XML itself declares its encoding. When the body is empty, is not XML or carries no code, the request still counts as a success, and the listener gets null or incomplete values.

Messages should come through in the encoding the reply really uses, including when the header quotes the charset name. A reply without a code should reach the error listener instead. A reply that breaks off after its code should still be delivered with what was read.

I start from how the body becomes text today. `parseNetworkResponse` builds a `String` from `response.data` with whatever `HttpHeaderParser.parseCharset` returns, and `parseResponse` turns that string back into bytes with `getBytes()` and hands them to the pull parser labelled "utf-8". The body is therefore decoded once, encoded again and decoded a second time, and only the first decoding can go wrong.

It does go wrong when the Content-Type header names no charset. In that case Volley's `parseCharset` falls back to ISO-8859-1, the old HTTP default. A PHP endpoint that sends plain `text/xml` is a common case of this, although I only infer that such replies occur here. By the time the parser sees the body the damage is done, and the explicit "utf-8" label also makes it disregard any encoding that the XML declaration gives.

Take a reply with the header `text/xml` and the body `<r><code>1</code><msg>成功</msg></r>` in UTF-8. The two characters occupy six bytes, E6 88 90 E5 8A 9F. Today each byte becomes one Latin-1 character, the string is re-encoded faithfully, and `msg` ends up as six meaningless characters starting with "æ". The code is plain ASCII and survives, so the request looks healthy while the message for the user is unreadable.

The second weakness is what counts as success. `parseResponse` catches `XmlPullParserException` and `IOException`, prints the stack trace and returns whatever `values` holds at that moment. `parseNetworkResponse` wraps that in `Response.success` without looking at it. For a body such as `Service busy`, `values` has been created at START_DOCUMENT but nothing has been put into it, so the success listener receives a `ContentValues` with no code. If the failure comes earlier, in `setInput`, it receives null.

That is awkward for a request whose whole point is to learn whether the device was changed. The login screen that creates this request passes its own `Response.ErrorListener`, so a route for failures already exists. A reply that does not say what happened belongs there, and the success listener should be able to count on a code being present.

For the encoding, the simplest sound approach is to stop decoding by hand and give the parser the raw bytes. `XmlPullParser.setInput` accepts a null encoding, which means that the parser works the encoding out as the XML recommendation describes: from a byte order mark or the declaration, and otherwise as UTF-8. So I need only pass the charset from the header when there is one, and null when there is none. In the example above, `msg` then comes out as 成功, and a body that declares GBK is read as GBK.

I considered keeping the string and merely swapping the fallback to UTF-8. That would repair the first example but still override a declaration such as `encoding="GBK"`, and it would keep the pointless round trip. I also cannot use `parseCharset` to find out whether the header names a charset, because its ISO-8859-1 result looks the same whether the server said so or said nothing. Hence a small `charsetFromHeaders` that returns null for "not named".

That helper splits the Content-Type value on semicolons, compares the parameter name without regard to case and strips quotation marks. The quotes matter: `charset="utf-8"` is legal in the header, but a name with the quotes left on is not a usable Java charset name. A header charset still takes precedence over the declaration, as it does today, so a server that labels its replies correctly sees no difference. A name that the platform does not know makes `setInput` fail, no code is read, and the reply ends as an error, which is also its fate today.

For the success rule I weigh two options. The strict one makes any parse failure an error. But a reply can deliver its code and then break off, or be followed by stray output, and today the listener gets that code. Turning such a reply into an error would tell the user that the change failed when the server has probably carried it out. So the test I choose is whether a code was read, not whether the document was flawless.

Concretely, `<r><code>1</code><msg>ok` still succeeds with code "1" and no msg, as now, and the stack trace is still printed. `Service busy`, an empty body, and a well-formed `<r><msg>ok</msg></r>` all become errors. An element that is present but blank, such as `<code></code>`, still counts as a code, because I check with `containsKey` and leave the meaning of the text to the caller.

Volley already has a type for this situation, `ParseError`, and because it extends `VolleyError` an existing error listener accepts it unchanged. When the parser failed, I pass its exception along as the cause. When the document was fine but lacked a code, or was empty, there is no cause to give, so I pass the `NetworkResponse`, which leaves the raw body within reach of anyone diagnosing it.

One detail follows in `parseNetworkResponse`. Its catch-all wraps every exception in a new `VolleyError`, and a `ParseError` thrown from `parseResponse` would be buried one level down, where an `instanceof` check misses it. A separate catch for `VolleyError` ahead of the general one passes it on as it is. Everything else, including a missing response or missing data, still falls into the general catch and stays an error.

Inside the parsing loop little needs to move. I create `values` up front, so the START_DOCUMENT case loses its only job and can go; that event then simply matches no case and the loop advances. The body is parsed only if it has at least one byte, since an empty one has nothing to offer and should go straight to the missing-code check. The handling of START_TAG stays, so a repeated element still overwrites the earlier text.

A test should pin down the observable results: a UTF-8 body with and without a header charset, a GBK body that only its declaration identifies, and a quoted charset name, each checked by the exact `msg`. On the failure side, an empty body, non-XML text and a document without a code should each yield a `ParseError` and no success, while a reply cut off after its code should still succeed. It remains to be checked that the login screen's error handler shows something sensible for a `ParseError`; it probably treats every `VolleyError` alike.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley POST to a fixed address asking to change the device id (mid) bound to a user id,
  * then reads the XML reply. getParams builds a signed form from the fields set in the constructor.
- * parseNetworkResponse decodes the body, and parseResponse pulls the text of the code and msg
- * elements into ContentValues. deliverResponse passes the result to the listener.
+ * parseNetworkResponse hands the raw reply to parseResponse, which pulls the text of the code and
+ * msg elements into ContentValues. The encoding is the one named in the Content-Type header, or
+ * else the one the XML itself declares. A reply without a code is an error; any other result is
+ * passed to the listener by deliverResponse.
  */
 package com.obdera.frame.account;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +49,14 @@
 
 	private Response.Listener<ContentValues> listener;
 
+	/**
+	 * @param errorListener
+	 *            told about network failures, and given a ParseError when the
+	 *            reply is unreadable or carries no code
+	 * @param listener
+	 *            given the values of the reply; "code" is always present, "msg"
+	 *            only if the reply has one
+	 */
 	public MidChangeRequest(Context context, String uid, String mid,
 			Response.ErrorListener errorListener,
 			Response.Listener<ContentValues> listener) {
@@ -60,22 +71,42 @@
 
 	@Override
 	protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
-		// Any exception while decoding becomes a VolleyError; a body that fails XML parsing still
-		// succeeds, with null or partly filled values.
+		// A reply without a code becomes a ParseError, and any other exception while reading
+		// becomes a VolleyError. A body that breaks off after its code still succeeds.
 		Response<ContentValues> res = null;
 		try {
-			ContentValues cv = null;
-			if (response != null) {
-				String body = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-				cv = parseResponse(body);
-			}
+			ContentValues cv = parseResponse(response);
 			res = Response.success(cv,
 					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (VolleyError e) {
+			// Already says what is wrong with the reply, so it is passed on unwrapped.
+			res = Response.error(e);
 		} catch (Exception e) {
 			res = Response.error(new VolleyError(e));
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or null if it names
+	 * none. HttpHeaderParser.parseCharset cannot tell the two apart, because it
+	 * answers ISO-8859-1 when the header is silent.
+	 */
+	private String charsetFromHeaders(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2
+						&& pair[0].trim().equalsIgnoreCase("charset")) {
+					// The name may be quoted, as in charset="utf-8".
+					String charset = pair[1].replace("\"", "").trim();
+					if (charset.length() > 0)
+						return charset;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void deliverResult(ContentValues response) {
@@ -111,25 +142,27 @@
 		deliverResult(response);
 	}
 
-	private ContentValues parseResponse(String result) {
-		ContentValues values = null;
+	/**
+	 * Reads the code and msg elements of the reply. Throws a ParseError if no
+	 * code could be read.
+	 */
+	private ContentValues parseResponse(NetworkResponse response)
+			throws ParseError {
+		ContentValues values = new ContentValues();
+		Exception failure = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
-			if (result != null) {
-				// getBytes uses the platform default charset, which on Android is UTF-8, matching
-				// the encoding given to the parser.
+			// An empty body has nothing to parse and ends at the check for the code below.
+			if (response.data.length > 0) {
+				// The parser decodes the raw bytes itself. A null charset makes it go by the XML
+				// declaration, or by UTF-8 if there is none.
 				parser.setInput(
-						new ByteArrayInputStream(result.getBytes()),
-						"utf-8");
+						new ByteArrayInputStream(response.data),
+						charsetFromHeaders(response.headers));
 				int event = parser.getEventType();// 得到事件类型
 
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
-					case XmlPullParser.START_DOCUMENT:// 开始文档事件
-						// START_DOCUMENT is the parser's first event, so values exists before any
-						// tag is handled.
-						values = new ContentValues();
-						break;
 					case XmlPullParser.START_TAG:
 						// Matching is by element name anywhere in the document; a repeated element
 						// overwrites the earlier text, and nextText leaves the parser on the end
@@ -147,8 +180,17 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
+		}
+		// Without a code nobody can tell whether the device was changed. With one, a later break
+		// in the document does not matter, and what was read is returned.
+		if (!values.containsKey("code")) {
+			if (failure != null)
+				throw new ParseError(failure);
+			throw new ParseError(response);
 		}
 		return values;
 	}
